textTextSie can only change the size of the chosen fragments in a TextView. A price or unit that should stand out usually also needs its own colour or a bold weight, and callers have to search the text again to add those. Let one call optionally colour and embolden the same fragments it scales, and keep existing calls and their results as they are.

Today textTextSie takes a view, a proportion and the strings to look for, and the only thing it puts on each match is a RelativeSizeSpan. The function has already done the awkward part, which is finding every occurrence of every string, but a caller who wants the enlarged amount in red or in bold gets no help from it. They have to repeat the same search outside and keep it in step with this one. Since the range is known at the point where the size span is set, that is the natural place to apply the other two styles as well.

I add two optional parameters, color and bold, after the vararg. Kotlin requires anything after a vararg to be passed by name, so an existing call such as textTextSie(view, 1.5f, "元") still reads every trailing string as a fragment to scale. Putting the options before the vararg would change how positional calls bind. A separate colouring function would duplicate the loop, which is the thing I want to avoid. The new parameters would change the JVM signature, so I add @JvmOverloads, which keeps the form with just the view, the proportion and the strings available to any Java caller there may be.

The colour is a nullable Int with null as its default, because every Int is a possible colour value, including 0 for transparent, and none can safely mean "leave it alone". It is a colour value and not a resource id, and the KDoc says so. Bold is a plain Boolean that defaults to false. Each occurrence needs fresh span objects: setting the same object a second time on a Spannable moves it to the new range, so sharing one colour span would leave only the last match coloured. I therefore build the small list of spans inside the while loop and give all of them the same bounds and the same flag.

Take the text "10元/20元" with "元" and a proportion of 0.6. The matches start at 2 and 6, and the present lines set one size span on 2 to 3 and another on 6 to 7. With the new lines and no options, the result is the same two spans. With color = Color.RED and bold = true, each of those ranges gets a size span, a ForegroundColorSpan and a bold StyleSpan, six in all, and the digits and the slash get none. The proportion still applies when only a colour is wanted, so a caller passes 1.0 to keep the size unchanged.

A test should pin down that default call yielding only size spans, the two-match case with both options, and each option used alone. It should compare span ranges as well as counts, since a shared span object would show up there. An empty search string never advances the search at present; that is a separate matter and I leave it as it is.

@@ -2,10 +2,11 @@
  * Kotlin extensions that style fragments of a TextView's current text. linkText, with link as a
  * forwarding alias, makes the first occurrence of each string in ss clickable and coloured. The
  * string at position i calls the listener at the same position. textTextSie scales every
- * occurrence of the given strings by a relative size.
+ * occurrence of the given strings by a relative size and can also colour them or make them bold.
  */
 package cn.welrefen.demo.utils
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -14,6 +15,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -69,9 +71,18 @@
     linkText(ss,color, *clickListener)
 }
 /**
- * 改变TextView 内容中指定文字的字体大小
+ * 改变TextView 内容中指定文字的字体大小，并可同时设置颜色和加粗
+ * @param color 指定文字的颜色值（不是资源 id），null 表示不改变颜色
+ * @param bold 指定文字是否加粗
  */
-fun textTextSie(view: TextView, proportion: Float, vararg unit: String) {
+@JvmOverloads
+fun textTextSie(
+    view: TextView,
+    proportion: Float,
+    vararg unit: String,
+    color: Int? = null,
+    bold: Boolean = false
+) {
     if (view.text.isNotEmpty()) {
         val builder = SpannableString(view.text)
         for (i in unit.indices) {
@@ -80,13 +91,18 @@
             // scaled: "元" in "10元/20元" gets two spans.
             while (start != -1) {
                 // Sizes are relative to the view's text size, so 1.0 leaves a fragment unchanged.
-                val span = RelativeSizeSpan(proportion) //相对大小，1.0为正常大小
-                builder.setSpan(
-                    span,
-                    start,
-                    start + unit[i].length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                // A span object covers only one range, so every occurrence gets its own spans.
+                val spans = mutableListOf<Any>(RelativeSizeSpan(proportion)) //相对大小，1.0为正常大小
+                if (color != null) spans.add(ForegroundColorSpan(color))
+                if (bold) spans.add(StyleSpan(Typeface.BOLD))
+                for (span in spans) {
+                    builder.setSpan(
+                        span,
+                        start,
+                        start + unit[i].length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
                 start = view.text.indexOf(unit[i], start + unit[i].length)
             }
         }
